The tests seed their state by rewriting text in the seed files before loading them: a field of device-1 in the cloud seed, or the capability in the device seed. If the expected text isn't there, for instance because the seed's spacing changes, the seed loads unchanged and nothing complains. Some tests then pass without testing anything. The resync test, for one, asserts that a counter is 0, and that may already hold in an untouched seed. A missing replacement should fail the test at once and name the seed. The cloud should also be checked to hold the seeded fields before a test goes on.

Several of these tests depend on state put in place by string replacement. `cloudDevice1(String fields)` reads the cloud seed and replaces the text `"deviceMode": "Standard"` with the given fields. It writes the result to a temporary file and hands that to `cloud().reload`. The `usbDevice()` override does the same with the device seed when `seedChange` is set: it swaps one piece of text for another and builds a `DeviceState` from the result. Both use `String.replace`, which returns the text unchanged when the target isn't found. Nothing checks that a replacement happened.

That silence matters because the assertions that follow cannot always tell a seeded run from an unseeded one. The clearest case is `resyncResetsTheCloudAndDeviceCounters`. It seeds `"counter": 5` into device-1 and at the end asserts that the cloud counter is 0. If the replacement misses, device-1 keeps whatever counter the seed gives it, probably 0. The final check then passes whether or not resync touched the cloud. `lockdownOfADeviceWithoutTheCapabilityFailsAsNotSupported` is less exposed, because a device that still reports the lock-down bit would not show the "not supported" text. It would fail, but as a timeout on that text, which says nothing about a seed that wasn't changed. The activation test would fail too, at the claim-history dialog, again far from the cause.

Take a concrete input. Suppose the cloud seed writes the mode as `"deviceMode":"Standard"` without the space. Today `cloudDevice1(CLAIMED + ", \"counter\": 5")` writes that seed back byte for byte. Device-1 has no owner org and the seed's own counter, and the resync test's final `assertEquals(0, ...)` proves nothing. With the change, the call stops before the reload with "cloud seed has no "deviceMode": "Standard" to replace". The second example is the device seed. If the seed writes the capability as `"capability": "0x3"`, the capability test today waits out its 20000 ms for the not-supported text. With the change it fails at once with "device seed has no "capability": "0x03" to replace".

So there are two gaps. One is the missing text, which can be caught before anything loads. The other is that the cloud takes the rewritten seed and probably normalises or drops fields. A replacement can land and still not leave device-1 with the fields the test meant. The second needs a check after `cloud().reload(seed)`, against `cloudDevice1()`, which already reads device 0 from the cloud's snapshot.

For the first gap I want one small static helper. It takes a name for the seed, the seed's text, the target and the replacement. It asserts that the target is present and returns the replaced text. Both seeding paths call it, so both fail the same way with a message naming the seed. I keep `String.replace` semantics, all occurrences, so nothing changes for a seed that matches today. Replacing only the first occurrence might fit the doc comment's "its mode" more closely. But I can't be sure other devices in the cloud seed don't rely on being rewritten too, and this task is about silence, not scope.

I considered putting the presence check inline twice. But the device path passes through a field array and the cloud path through a literal, and a shared helper keeps the message wording identical. I also considered asserting that the result differs from the input. That is wrong here. `CLAIMED` begins with the very text it replaces, so the replacement text contains the target. Presence is the real condition, and it holds for `CLAIMED` too: the result is the original plus the owner and any extra fields.

For the second gap, the fields strings are bare JSON members, such as `"deviceMode": "Standard", "ownerOrgId": "lab-org"` or the activation test's longer string with a `claimHistory` array. Wrapped in braces they parse as a JSON object. Gson is already on the classpath, because the file uses `JsonObject` and `JsonArray`. `new Gson().fromJson(text, JsonObject.class)` works across Gson versions, unlike the newer static parser. I walk the parsed object's `entrySet()` and require each key to be present and non-null on device-1. Primitives I compare through `getAsString()`, not `JsonPrimitive.equals`. A seeded `5` might come back from the snapshot as a string or as another numeric type. Both give "5" as a string, while `equals` between a string and a number primitive is false.

Arrays get a size comparison only. The cloud may add or reorder members of a `claimHistory` record when it loads it, and a deep comparison would tie the test to that format. The size still shows that the history survived the reload. For the activation test that is the precondition its dialog check depends on: one record from other-org.

The check sits inside `cloudDevice1(String fields)`, so every test that seeds the cloud gets it without a line of its own. That covers the activation, resync, both lock-down cases, the capability case and the key update. The key update seeds `"deviceMode": "Security Pack"`. Its final `device.mode()` assertion is only meaningful if the cloud really holds that mode, so checking it first sharpens that test as well.

The device path has no comparable after-check. `DeviceState` exposes `counter()`, `status()`, `mode()` and similar, but nothing shown here reads back the capability. I leave that side at the presence check and don't invent an accessor. The presence check is what matters most there: a device that still has the bit would otherwise fail late and unclearly.

Edge cases. A fields string that isn't valid JSON once wrapped would make `fromJson` throw. That is the right outcome for a malformed test seed, and all current callers pass well-formed members. The seeded `claimHistory` record has a `recordDate` that is a string; it sits inside the array, so only the array's size is compared. The `otherDevice` start and the sticky USB broadcast are untouched. So are the temporary file's name and the reload call.

The imports gain `Gson`, `JsonElement` and `java.util.Map` for the entry loop. The doc comments on `usbDevice()` and `cloudDevice1(String)` need a clause saying they now fail rather than seed the unchanged text. The new helper gets its own short comment. No assertion is loosened, and every existing check keeps its message and value.

The tests should pin down that a missing target fails at the seeding step with the seed named, and that each seeded primitive, such as `ownerOrgId`, `deviceMode` and `counter`, is what device-1 holds before any UI is touched. Both follow from the new code in the seeding paths.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lenovo.thinkshield.AppTestBase;
 import com.lenovo.thinkshield.R;
@@ -27,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import standin.device.DeviceStandIn;
 import standin.device.DeviceState;
@@ -139,11 +142,14 @@
         return next(ProgressActivity.class);
     }
 
-    /** As usbDevice(), with the seed's text changed by seedChange when set: another device's firmware. */
+    /**
+     * As usbDevice(), with the seed's text changed by seedChange when set: another device's firmware.
+     * Fails when the seed lacks the text to change, rather than starting the unchanged device.
+     */
     @Override
     protected DeviceState usbDevice() throws Exception {
         if (seedChange == null) return super.usbDevice();
-        device = DeviceState.fromJson(Files.readString(DEVICE_SEED).replace(seedChange[0], seedChange[1]));
+        device = DeviceState.fromJson(changed("device seed", Files.readString(DEVICE_SEED), seedChange[0], seedChange[1]));
         otherDevice = DeviceStandIn.start(device, 0, "usb0");
         app.sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
         return device;
@@ -164,11 +170,34 @@
 
     /** The dialog shown last, once it is showing. */
 
-    /** Reloads the cloud with device-1 (the device stand-in's mt and sn) given these fields in place of its mode. */
+    /**
+     * Reloads the cloud with device-1 (the device stand-in's mt and sn) given these fields in place of its mode.
+     * Fails when the seed has no mode to replace, and checks that device-1 holds the fields once reloaded.
+     */
     private static void cloudDevice1(String fields) throws Exception {
         Path seed = Files.createTempFile("cloud-seed", ".json");
-        Files.writeString(seed, Files.readString(CLOUD_SEED).replace("\"deviceMode\": \"Standard\"", fields));
+        Files.writeString(seed, changed("cloud seed", Files.readString(CLOUD_SEED), "\"deviceMode\": \"Standard\"", fields));
         cloud().reload(seed);
+        JsonObject device1 = cloudDevice1();
+        JsonObject expected = new Gson().fromJson("{" + fields + "}", JsonObject.class);
+        for (Map.Entry<String, JsonElement> field : expected.entrySet()) {
+            String name = field.getKey();
+            JsonElement actual = device1.get(name);
+            assertTrue("device-1 has no " + name + " after the reload", actual != null && !actual.isJsonNull());
+            if (field.getValue().isJsonArray()) {
+                assertEquals("device-1's " + name + " after the reload",
+                        field.getValue().getAsJsonArray().size(), actual.getAsJsonArray().size());
+            } else if (field.getValue().isJsonPrimitive()) {
+                assertEquals("device-1's " + name + " after the reload",
+                        field.getValue().getAsString(), actual.getAsString());
+            }
+        }
+    }
+
+    /** The seed's text with from replaced by to; fails, naming the seed, when from isn't in it. */
+    private static String changed(String seedName, String text, String from, String to) {
+        assertTrue(seedName + " has no " + from + " to replace", text.contains(from));
+        return text.replace(from, to);
     }
 
     /** Device-1 as the cloud now holds it. */
